The library's log messages always go to the root java.util.logging logger, so a host application cannot route, filter or set levels for them apart from its own output. Hosts should be able to choose the logger by name, with the root logger remaining the default.

Today `provideLog` builds a `LoggerLog` around `Logger.getLogger("")`, the root logger. Every message the library writes through the injected `Log` goes to the root handlers at the root level. A host that wants the library's chatter at a different level, or in a different handler, can only change root settings, and that affects its own logging too. The name is fixed in a provider method, so the only way to change it now is to copy the whole module.

The module is instantiated by GIN through `@GinModules(CommanderGinModule.class)`, so it must keep a public no-argument constructor that behaves exactly as before. I plan to keep that constructor and delegate to a new protected constructor that takes the logger name and stores it in a final field. A host then writes a small subclass that calls `super("myapp.commander")` and lists that subclass in its own ginjector. I prefer this to overriding a method, since the name is fixed once at construction and the provider only reads the field. I also prefer it to a system property, which GWT client code cannot read at run time.

`Logger.getLogger(null)` throws a NullPointerException. I treat a null name the same as the empty name so that a subclass passing null still gets the root logger and does not fail when the injector is built. The provider stays `@Singleton`, so one `LoggerLog` per injector remains. The comment in `provideLog` describes the root logger unconditionally, so it has to say that this is only the default. Nothing else in `configure` changes.

A test should create the module with no arguments and check that the provided `Log` wraps the root logger. It should also check that `new` subclass with `super("garreto")` wraps `Logger.getLogger("garreto")`, and that null falls back to the root logger. For example, the default constructor gives `Logger.getLogger("")` both before and after this change. A subclass passing "garreto" now gets the logger named "garreto", whose messages still reach the root handlers through normal parent propagation unless the host changes that.

@@ -36,6 +36,24 @@
 public class CommanderGinModule
     extends AbstractPresenterModule {
 
+    private final String loggerName;
+
+    /**
+     * Creates the module with library messages going to the root logger.
+     */
+    public CommanderGinModule() {
+        this("");
+    }
+
+    /**
+     * Creates the module with library messages going to the named java.util.logging logger.
+     *
+     * @param loggerName name of the logger; null or an empty name gives the root logger
+     */
+    protected CommanderGinModule(String loggerName) {
+        this.loggerName = loggerName == null ? "" : loggerName;
+    }
+
     @Override
     protected void configure() {
         // Both EventBus types are the same singleton.
@@ -65,8 +83,8 @@
     @Provides
     @Singleton
     Log provideLog() {
-        // An empty name gives the root java.util.logging logger, so messages go to the root
-        // handlers.
-        return new LoggerLog(Logger.getLogger(""));
+        // By default the name is empty, which gives the root java.util.logging logger, so
+        // messages go to the root handlers. Subclasses may choose another logger by name.
+        return new LoggerLog(Logger.getLogger(loggerName));
     }
 }
